When several things happen to planes in the same simulation tick, the round result gets muddled. If two planes finish landing or exiting in one tick while the target is reached, the level advances twice and a level is skipped. A level that has just been cleared can be turned into a lost or crashed round by a plane handled later in that tick. A plane destroyed in a collision keeps being checked, so it can be counted as lost again. Once a tick decides the round, or removes a plane, nothing later in that tick should act on it.

The per-tick simulation in tick walks every enabled plane from the top slot down. It calls update on each one and then dispatches on its phase. For a plane in PHASE_DESCENT_LOW or PHASE_EXIT that has spent more than 5 s in that phase, this ends in completePlane, which increments clearedCount, disables the plane and calls nextLevel once clearedCount reaches targetCount. nextLevel bumps level, raises maxLevel if needed and switches to state 133. Nothing stops the while loop there. It carries on with the remaining planes, then runs resolveCollisions, and only the spawn block is gated on getState() == 105.

That gives the first concrete failure. On level 1, targetCount is 3. Suppose clearedCount is 2 and two planes are both past their 5 s in low descent in the same tick. The first one brings clearedCount to 3 and nextLevel sets level to 2. The loop continues, and the second plane brings clearedCount to 4. The check is clearedCount >= targetCount, so nextLevel runs again: level becomes 3 and maxLevel is saved as 3. The player skips level 2 without playing it.

The second failure is an outcome being overwritten. After the plane loop, resolveCollisions runs unconditionally. If a plane of the just-cleared level is more than 2 pixels outside the field and past its grace period, onPlaneLost fires. Outside quick mode this calls showLostScreen and the state flips from 133 to 111. The same can happen between the two failure screens. An edge loss sets 111, and a later pair in the same pass then reaches onCollision, which sets 122. Whichever event is processed last wins, and that depends on slot order.

The third failure sits inside resolveCollisions itself. For the outer plane ac it scans all 14 slots for ac2. When the centres are within 4 pixels, onCollision disables both planes and adds 2 to lostCount. The inner loop does not stop, though. ac is now disabled, but the local reference still holds it, so a third plane close to it can trigger onCollision(ac, ac3) and count ac a second time. After the inner loop, the out-of-field check runs for ac regardless, so a plane that has just crashed near the edge can also go through onPlaneLost. That increments lostCount again and, outside quick mode, replaces the crash screen with the lost screen. In quick mode, where rounds never end on a loss, these double counts simply pile up in lostCount.

Take three planes A, B and C at the same altitude, all within 4 pixels of each other, in quick mode, with A in slot 5, B in slot 2 and C in slot 3. Today the outer pass starts at A. The inner scan reaches B at j = 2 and onCollision(A, B) gives lostCount 2. It then reaches C at j = 3. C is enabled and not yet flagged, so onCollision(A, C) gives lostCount 4, with A counted twice. With the change, the inner scan breaks right after the first onCollision. lostCount is 2 and the out-of-field check is skipped because A is no longer enabled. The outer walk then finds C in slot 3. previousActiveIndex skips the disabled slot, and getPlane returns null for A and B, so C takes no further losses from planes that no longer exist.

The common cause is that nothing tells the rest of the tick that something final has already happened. I want one piece of state that says the round has been decided, and every loop that can produce a round-ending event should stop when it is set. I am adding a boolean field, roundOver, next to collided and alertReady. It is cleared in startLevel alongside the other per-round resets, which covers quick mode too, because startQuickMode goes through startLevel. It is set in exactly the three places that decide a round: nextLevel, showLostScreen and showEndScreen. Keeping it in those three methods means completePlane, onPlaneLost and onCollision need no change, because each of them reaches the round end only through one of those three.

The code suggests an alternative: test getState() in the loops instead, since all three methods change state. I prefer the flag. The simulation also runs in state 148, so "state is no longer 105" is not a reliable sign that the round ended. Whether setState applies the new state immediately is decided in the base class, and I would rather not depend on that here. The flag says directly what the loops care about, and it does not tie the loops to particular state numbers.

In tick, the while loop over planes gets !roundOver added to its condition. When the first landing reaches the target, nextLevel sets the flag and the walk stops before the second plane is completed. In the example above the level goes from 1 to 2 and stays there. The second plane stays enabled and untouched. That does not matter, because startLevel sets the next round up from scratch.

After the plane loop, resolveCollisions still gets called, but its outer walk also carries !roundOver in its condition. A round decided by a landing therefore never reaches the collision or edge checks, and the 133 state cannot be replaced by 111 or 122. resolveCollisions still clears collided at its start, so a decided round does not leave a stale warning flag behind. Directly after resolveCollisions, tick now returns early when roundOver is set. This covers rounds decided by the collision pass as well as by landings. The alarm replay for collided is skipped, so the warning sound does not play over the result screen's music. Spawning is already limited to state 105, so the early return changes nothing there beyond skipping that check.

Inside resolveCollisions, the inner scan breaks straight after onCollision. onCollision always disables both planes it is given, so after that call ac is gone and there is nothing left to compare. The edge check below the inner loop also gets ac.isEnabled() as its first condition, so a plane destroyed in a collision cannot also be reported lost. Outside quick mode the outer condition then ends the pass because roundOver is set. In quick mode the pass continues with the next enabled plane, which is what quick mode intends.

The Javadoc of resolveCollisions needs an extra sentence. It currently explains why a flagged ac2 is skipped. It should also say that a plane is dropped from the pass once it collides, and that the pass stops once the round is decided. Otherwise a reader will wonder why the break is there. The existing tick comment about spawning in play only stays true.

A few edge cases remain. The flag stays set between the end of a round and the next startLevel. During that gap the plane loop in tick does nothing, which is the point. Quick mode never sets the flag from losses, because onPlaneLost and onCollision call the screen methods only when quickMode is false. The only way quick mode sets it is reaching its target of 1000 through nextLevel, and that ends the round anyway. A fresh game object has roundOver false, so the very first round behaves as before. The flag is not part of serialize, which still writes only level and maxLevel, so saved records are unaffected.

A test should pin down three things. It should set targetCount to clearedCount + 1, put two planes in PHASE_DESCENT_LOW past 5 s, run one tick, and check that level rose by exactly one. It should set up a cleared level alongside a plane outside the field and check that the state remains 133 rather than 111. And in quick mode, with three overlapping planes, it should check that a single resolveCollisions pass adds exactly 2 to lostCount.

@@ -30,6 +30,9 @@
     boolean soundOn;
     boolean collided;
     boolean alertReady;
+    // Set once the current round is decided (level cleared, plane lost or crash outside quick
+    // mode). The rest of that tick then leaves the planes alone. Cleared by startLevel.
+    boolean roundOver;
     int selected;
     AircraftPhase[] planes;
     int scanIndex;
@@ -118,6 +121,7 @@
         collided = false;
         alertReady = true;
         quickMode = false;
+        roundOver = false;
     }
 
     /**
@@ -406,7 +410,9 @@
             {
                 nextTickTime = System.currentTimeMillis() + frameDelay;
                 int i = lastActiveIndex();
-                while(i != -1) 
+                // Stop as soon as a plane decides the round, so a second landing in the same tick
+                // cannot advance the level again and a later plane cannot change the outcome.
+                while(i != -1 && !roundOver)
                 {
                     AircraftPhase ac = getPlane(i);
                     ac.update();
@@ -432,6 +438,10 @@
                     i = previousActiveIndex();
                 }
                 resolveCollisions();
+                // Once this tick has decided the round, the alarm and the spawns are skipped so
+                // that nothing plays or appears over the result.
+                if(roundOver)
+                    return true;
                 if(!isBlinkOn() )
                     alertReady = false;
                 // While any warning is active, the alarm replays on every tick in the blink-off
@@ -505,14 +515,15 @@
     /**
      * Warnings are cleared per plane in tick just before this runs, so isWarning here only
      * reflects pairs already flagged in this pass. A flagged ac2 is skipped, which keeps a pair
-     * from being handled twice.
+     * from being handled twice. A plane that collides is dropped from the rest of the pass, and
+     * the pass stops once the round is decided.
      */
     private void resolveCollisions()
     {
         collided = false;
         int r = MovingObject.toFixed(getImageWidth(0, 0));
         int i = lastActiveIndex();
-        for(AircraftPhase ac = null; i != -1; i = previousActiveIndex())
+        for(AircraftPhase ac = null; i != -1 && !roundOver; i = previousActiveIndex())
         {
             ac = getPlane(i);
             for(int j = 0; j < 14; j++)
@@ -537,13 +548,18 @@
                         long dy = ac.getY() - ac2.getY();
                         long limit = MovingObject.toFixed(4);
                         if(dx > -limit && dx < limit && dy > -limit && dy < limit)
+                        {
                             onCollision(ac, ac2);
+                            // ac is disabled now, so it must not crash again or be lost at the
+                            // edge in this pass.
+                            break;
+                        }
                     }
                 }
             }
 
             // outside the field after the entry grace period
-            if((ac.getX() <= 0L || ac.getX() >= MovingObject.fixedWidth() || ac.getY() <= 0L || ac.getY() >= MovingObject.toFixed(getScreenHeight())) && ac.getElapsedInPhase() > 5000L)
+            if(ac.isEnabled() && (ac.getX() <= 0L || ac.getX() >= MovingObject.fixedWidth() || ac.getY() <= 0L || ac.getY() >= MovingObject.toFixed(getScreenHeight())) && ac.getElapsedInPhase() > 5000L)
             {
                 collided = true;
                 ac.setWarning(true);
@@ -1102,16 +1118,19 @@
 
     void showEndScreen()
     {
+        roundOver = true;
         setState(122);
     }
 
     void showLostScreen()
     {
+        roundOver = true;
         setState(111);
     }
 
     void nextLevel()
     {
+        roundOver = true;
         level++;
         if(level > maxLevel)
             maxLevel = level;
